The followed-teachers screen always asks the server for follow type "3" and always shows the "subscribe" title, so it can only ever show one kind of followed item. The request already takes a type, but nobody opening the screen can choose it. Whoever opens the screen should be able to pass an optional follow type and an optional title when starting it. When nothing is passed, the screen must behave exactly as it does today: type "3" and the usual title. That way the existing entry points keep working unchanged.

Today loadSubscriptions builds its request with fetchFollowByType and passes the login id, the page, the page size, the literal "3", the listener and errorListener2. The type is fixed in the call itself. getTitleText always returns getString(R.string.subscribe). Every instance of this fragment therefore loads the same category and carries the same title, however it was opened.

The fragment is opened with CreateFragmentActivity.start(getActivity(), FollowFragment.class, null) from two places in the app. That third argument is probably a Bundle that ends up as the fragment's arguments. So the natural channel for a choice is already there, and it is simply unused. The gap is that the type the server understands cannot be chosen, and the title cannot follow that choice.

I want two optional argument keys, one for the follow type and one for the title. Both are public constants so callers can refer to them. I also want a small static helper that builds the Bundle, so callers don't have to remember the key strings. The default type "3" moves into a private constant so the fallback has a name instead of a bare literal in the request. The header comment above the package line describes how the list loads, so I extend it to say where the type and title come from.

I am reading the arguments lazily through small getters rather than copying them into fields in onCreateView. The reason is ordering. I don't know exactly when the base class calls getTitleText relative to onCreateView; it is probably during its own view setup, but that would still need checking. A getter that reads getArguments() every time works whenever it is called. Arguments cannot be replaced once a fragment is added, so reading them again gives the same value for the first load, a refresh and every later page. That matters because all three go through loadSubscriptions, and they must ask for the same type or the pages would mix categories.

The helper getArgumentString handles all the fallbacks in one place. When getArguments() is null, it returns null. When the key is missing, or the value is null or only whitespace, it also returns null. Otherwise it returns the trimmed value. getFollowType turns null into DEFAULT_FOLLOW_TYPE, and getTitleText turns null into getString(R.string.subscribe). A blank type therefore can never reach the server as an empty parameter, and a blank title never leaves the toolbar empty.

I considered passing the type through the constructor or a setter instead. Fragments are recreated by the framework with the no-argument constructor, so either would lose the value after a configuration change. Arguments survive that, which is why the Bundle is the right place. I also considered mapping types to fixed string resources for the title. But I only know of the one resource used today, and inventing others would guess at values I can't see, so a free-text title argument is the honest option.

For a first example, take the current callers that pass null. Assuming the null Bundle leaves getArguments() null, getArgumentString returns null for both keys. The request is sent with type "3", exactly as now, and the title is the subscribe string, exactly as now. The page and pageSize values still come from the base class unchanged. The response handling is untouched: the result-code check for 200, the clearTeachers call on page 1 and onDataLoaded all stay as they are.

For a second example, a caller passes buildArgs("5", "Courses"). Under the current code that Bundle would be ignored, and the screen would still request type "3" under the subscribe title. Under the new code the request carries "5" and the toolbar reads "Courses". If the same caller passed buildArgs("  ", null), the type trims to empty and falls back to "3". With a null title, buildArgs doesn't put the title key at all, so the subscribe string is used.

One limitation I'm accepting: the rows are still rendered by FollowTeacherAdapter, and the response is still parsed as FollowResult. A type whose items don't fit that shape won't render sensibly. The server probably returns the same list shape for every type of this endpoint, but that is an assumption. The feature is meant for types the existing adapter can show, and I won't change the adapter here.

Nothing else in the file needs to change. The login check still returns early with requireLogin when loginInfo is empty, before any type is resolved. initContent, onLoadData and the refresh and next-page hooks keep calling into the same code path. The new public names are additions only: ARG_FOLLOW_TYPE, ARG_TITLE and buildArgs. The existing starts with a null Bundle still compile and get the same screen. Bundle and Nullable are already imported, so no new import is needed.

A test should pin down the fallbacks first. A fragment with no arguments must request type "3" and show the subscribe title. A fragment with an empty or whitespace type must also request "3". A fragment built from buildArgs with a type and title must send that type on page 1 and on a later page after requestNextPage, and must report that title from getTitleText. buildArgs with a null title must leave the title key absent, so the default title is used.

I'm keeping the comments in the file's style: Javadoc comments in Chinese on the members, like the one on loadSubscriptions, and an English explanation in the header block. The rest of the file's behaviour and ordering stays the same.

@@ -3,6 +3,10 @@
  * by page. The first load, a refresh and a next-page request all call loadSubscriptions, which
  * sends the base class's page and pageSize. A successful result's list goes to onDataLoaded, and
  * onLoadData appends rows to the adapter built in initContent.
+ *
+ * The follow type sent with each request and the toolbar title can be chosen through the fragment
+ * arguments (see buildArgs). Without arguments, or with blank values, type "3" and the subscribe
+ * title are used.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -24,6 +28,31 @@
 
 public class FollowFragment extends BaseRefreshFragment {
 
+    /**
+     * 关注类型参数键，对应请求中的 type 参数
+     */
+    public static final String ARG_FOLLOW_TYPE = "follow_type";
+    /**
+     * 标题参数键，未设置时使用默认的订阅标题
+     */
+    public static final String ARG_TITLE = "follow_title";
+    /**
+     * 未传入类型时使用的默认类型
+     */
+    private static final String DEFAULT_FOLLOW_TYPE = "3";
+
+    /**
+     * 构造启动参数，可作为 CreateFragmentActivity.start 的参数传入
+     */
+    public static Bundle buildArgs(String followType, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLLOW_TYPE, followType);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
     private ListView mlistView;
     private FollowTeacherAdapter followAdapter;
 
@@ -43,6 +72,10 @@
 
     @Override
     protected String getTitleText() {
+        String title = getArgumentString(ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
         return getString(R.string.subscribe);
     }
 
@@ -108,8 +141,32 @@
                 .fetchFollowByType(loginInfo[0],
                         String.valueOf(page),
                         String.valueOf(pageSize),
-                        "3", listener,
+                        getFollowType(), listener,
                         errorListener2);
     }
 
+    /**
+     * 获取关注类型，未传入或为空时使用默认类型
+     */
+    private String getFollowType() {
+        String type = getArgumentString(ARG_FOLLOW_TYPE);
+        return type != null ? type : DEFAULT_FOLLOW_TYPE;
+    }
+
+    /**
+     * 读取字符串参数，缺失或为空白时返回 null
+     */
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
